The extension dropdown menu always offers pin, options, site access and remove. Options is the only entry that can be left out, and only when the extension has no options page. A screen that embeds this menu cannot leave out the built-in actions that make no sense there. Examples are a remove entry for an extension the user may not uninstall, or a pin entry where pinning is unavailable.

Callers should be able to choose which of the four built-in entries appear. Existing callers must keep today's full menu unchanged. Context-menu items the extension registered should still always be listed.

The menu lambda builds its rows in a fixed order inside one composer scope: pin, options, site access, the tab's context-menu items, and remove. Each built-in row follows the same pattern. It opens a group with composer.U, runs change checks on its inputs, and reuses or creates a click handler through composer.K and composer.d0. Then it closes the group and calls p0.l_2.b. The only condition among the built-in rows is on options, which is skipped when f3.m_2.B0 returns true for the manifest's options page. Pin, site access and remove have no condition at all. A host screen therefore gets all of them or has to fork the whole lambda.

The way in is the constructor. The one known caller builds the lambda with five arguments: menuExpanded, host, extension, tabIndex and checked. I keep that constructor's signature and have it delegate to a new six-argument constructor. The extra argument is an int mask of the built-in entries. The five-argument form passes the "all entries" value, so the existing caller gets the same menu as today.

I could use four booleans, but a mask is easier to read at a call site and can grow without new constructors each time. It gets four public bits for pin, options, site access and remove, plus a combined constant. Bits outside the combined value are ignored rather than rejected. Throwing from a composable lambda's constructor would only move the failure into composition, and there is nothing useful to recover there.

Context-menu items stay outside the mask on purpose. The extension registered them itself for this tab, and the host does not decide on them. Keeping them unconditional also leaves the tab lookup through filterTabs and the filtering by X2.i_2.a untouched.

The pin row needs the most restructuring. Today menuVisible, extensionHost and empty are declared inside the pin code, in the middle of its change checks, and the later rows use those locals. If the pin row becomes conditional, those declarations have to move above it. They are plain field reads and a read of s0.l_2.a, so hoisting them changes no composer call. The pin row keeps its own sequence exactly: A0.h_2.b for the text, composer.U(989797299), composer.f on menuVisible, composer.h on host and extension, composer.K, the possible composer.d0, composer.p(false), then p0.l_2.b with 3078 and 500.

Conditionally emitting composer content needs a stable group around the condition. Otherwise the slot positions of everything after it would shift when the mask differs between compositions. The options row already shows the right shape: composer.U(989799204) opens before the if, and the composer.p(false) before the site-access comment closes it. I copy that shape for pin, site access and remove. Each gets an outer composer.U with its own new key around the if, and a composer.p(false) after it. The inner groups keep their existing keys. When an entry is absent, its outer group is just empty and the following rows keep their positions.

For options I only extend the existing condition. The mask bit is tested first with &&, so f3.m_2.B0 is not even consulted when options is excluded. manifest.getOptionsPage() is still read, as today, because that read sits before the if.

Site access and remove are wrapped whole. The site-access comment that says the entry is always built becomes false, so it has to say that the entry depends on the mask. The comment at the context-menu block also says the remove entry "is still built" when no tab matches. That is no longer unconditional, so it needs a qualifier as well. The file header describes the order and the options condition, and it gets a sentence on the mask. Its claim that confirmRemove goes only to the remove handler stays true. When remove is excluded, confirmRemove simply goes nowhere.

With the default mask and a manifest whose options page makes f3.m_2.B0 return false, the new code builds exactly what the present code builds. Pin uses MenuClickAction kind 0, options kind 1, and site access kind 2. Then come the context items and the BridgeTask of kind 11 for remove. The only differences are three extra outer groups with no content of their own, plus the same outer options group as before.

Now take a mask of pin plus site access, with the same manifest and a matching tab that has two enabled items from this extension. Today that choice cannot be expressed, and all four built-in rows plus the two items appear. Under the new lines the menu shows pin, site access, the two items, and nothing else. No MenuClickAction of kind 1 and no BridgeTask is remembered, because their composer.K and composer.d0 calls sit inside the skipped blocks.

With a mask of zero, the menu holds only the context-menu items. If the tab is not found, it is empty. The lambda still returns K2.o_2.a and still takes the composer.P path under the same (changed & 0x11) condition. The mask is not fed into any change check. It decides only which blocks run, and the keyed outer groups absorb a change between compositions. Because the handler checks never saw the mask, no handler is recreated just because it changes.

Since constructors are involved, the names other files rely on stay as they are. The public fields menuVisible, target, item, tabId and confirmRemove keep their names and types. The new public field sits next to them for symmetry with the rest of the class.

A test should pin down several things. The five-argument constructor must produce the same p0.l_2.b rows as the six-argument one with the combined mask. Each single bit cleared must drop exactly its own row and keep the order of the others. Options must still be dropped when f3.m_2.B0 returns true, even if its bit is set. Context-menu items must appear for a matching tab regardless of the mask. Finally, switching the mask between two compositions must leave the remembered handlers of the remaining rows in place. That proves the new groups keep their slots stable.

@@ -1,7 +1,11 @@
 /*
  * Builds the entries of one extension's dropdown menu inside a composer scope, in this order: pin,
  * options, site access, any context-menu items the extension registered for this tab, and remove.
- * The options entry appears only when f3.m_2.B0 returns false for the manifest's options page.
+ * The pin, options, site access and remove entries are built only when the entries mask given to
+ * the constructor includes them; the five-argument constructor includes all four. Context-menu
+ * items do not depend on the mask.
+ * The options entry additionally appears only when f3.m_2.B0 returns false for the manifest's
+ * options page.
  * Each entry's click handler is created only when a change check on its inputs is true or the
  * stored value is s0.l_2.a. The shared menuVisible state goes into every handler, and
  * confirmRemove goes only to the remove handler.
@@ -27,13 +31,26 @@
     public final InstalledExtension item;
     public final int tabId;
     public final s0.V_2 confirmRemove;
+    // Bit mask of the built-in entries to build; bits outside ENTRY_ALL are ignored.
+    public final int entries;
+
+    public static final int ENTRY_PIN = 1;
+    public static final int ENTRY_OPTIONS = 2;
+    public static final int ENTRY_SITE_ACCESS = 4;
+    public static final int ENTRY_REMOVE = 8;
+    public static final int ENTRY_ALL = ENTRY_PIN | ENTRY_OPTIONS | ENTRY_SITE_ACCESS | ENTRY_REMOVE;
 
     public PageDropdownMenuLambda(s0.V_2 menuVisible, ExtensionHost extensionHost, InstalledExtension installedExtension, int tabId, s0.V_2 confirmRemove) {
+        this(menuVisible, extensionHost, installedExtension, tabId, confirmRemove, ENTRY_ALL);
+    }
+
+    public PageDropdownMenuLambda(s0.V_2 menuVisible, ExtensionHost extensionHost, InstalledExtension installedExtension, int tabId, s0.V_2 confirmRemove, int entries) {
         this.menuVisible = menuVisible;
         this.target = extensionHost;
         this.item = installedExtension;
         this.tabId = tabId;
         this.confirmRemove = confirmRemove;
+        this.entries = entries;
     }
 
     @Override
@@ -44,32 +61,40 @@
         // changed 16 with B() true goes to composer.P(), while changed 17 always builds the menu.
         if ((changed & 0x11) != 16 || !composer.B()) {
             InstalledExtension installedExtension = this.item;
-            A0.c_2 pinText = A0.h_2.b(1564927977, new MenuRowLambda(installedExtension, 1), composer);
-            composer.U(989797299);
             s0.V_2 menuVisible = this.menuVisible;
-            boolean visibleChanged = composer.f(menuVisible);
             ExtensionHost extensionHost = this.target;
-            // Uses bitwise or rather than ||, so every check on the visibility state, host and
-            // extension runs even after one of them returns true.
-            boolean pinInvalid = visibleChanged | composer.h(extensionHost) | composer.h(installedExtension);
-            Object pinAction = composer.K();
             // A stored value identical to s0.l_2.a forces a new handler even when no input
             // changed.
             s0.P_2 empty = s0.l_2.a;
-            // Reuse the remembered click handler unless one of its inputs changed
-            if (pinInvalid || pinAction == empty) {
-                pinAction = new MenuClickAction(extensionHost, installedExtension, menuVisible, 0);
-                composer.d0(pinAction);
-            }
-            W2.a_2 onPin = (W2.a_2) pinAction;
-            composer.p(false);
-            p0.l_2.b(pinText, onPin, null, PageMenuKeys.itemX, false, null, null, composer, 3078, 500);
+            int entries = this.entries;
+            composer.U(989795870);
+            // The pin entry and its MenuClickAction of kind 0 are built only when the mask
+            // includes ENTRY_PIN; the surrounding group keeps the slots of later entries stable
+            // when the mask changes.
+            if ((entries & ENTRY_PIN) != 0) {
+                A0.c_2 pinText = A0.h_2.b(1564927977, new MenuRowLambda(installedExtension, 1), composer);
+                composer.U(989797299);
+                boolean visibleChanged = composer.f(menuVisible);
+                // Uses bitwise or rather than ||, so every check on the visibility state, host and
+                // extension runs even after one of them returns true.
+                boolean pinInvalid = visibleChanged | composer.h(extensionHost) | composer.h(installedExtension);
+                Object pinAction = composer.K();
+                // Reuse the remembered click handler unless one of its inputs changed
+                if (pinInvalid || pinAction == empty) {
+                    pinAction = new MenuClickAction(extensionHost, installedExtension, menuVisible, 0);
+                    composer.d0(pinAction);
+                }
+                W2.a_2 onPin = (W2.a_2) pinAction;
+                composer.p(false);
+                p0.l_2.b(pinText, onPin, null, PageMenuKeys.itemX, false, null, null, composer, 3078, 500);
+            }
+            composer.p(false);
             composer.U(989799204);
             ExtensionManifest manifest = installedExtension.manifest;
             String options = manifest.getOptionsPage();
-            // The options entry and its MenuClickAction of kind 1 are built only when f3.m_2.B0
-            // returns false for the options page string.
-            if (!f3.m_2.B0(options)) {
+            // The options entry and its MenuClickAction of kind 1 are built only when the mask
+            // includes ENTRY_OPTIONS and f3.m_2.B0 returns false for the options page string.
+            if ((entries & ENTRY_OPTIONS) != 0 && !f3.m_2.B0(options)) {
                 A0.c_2 optionsText = PageMenuKeys.itemY;
                 composer.U(989801621);
                 boolean optionsInvalid = composer.f(menuVisible) | composer.h(extensionHost) | composer.h(installedExtension);
@@ -83,18 +108,23 @@
                 p0.l_2.b(optionsText, onOptions, null, null, false, null, null, composer, 6, 508);
             }
             composer.p(false);
-            // The site-access entry is always built, and its handler is MenuClickAction kind 2.
-            A0.c_2 siteAccessText = PageMenuKeys.itemZ;
-            composer.U(989806026);
-            boolean siteAccessInvalid = composer.f(menuVisible) | composer.h(extensionHost) | composer.h(installedExtension);
-            Object siteAccessAction = composer.K();
-            if (siteAccessInvalid || siteAccessAction == empty) {
-                siteAccessAction = new MenuClickAction(extensionHost, installedExtension, menuVisible, 2);
-                composer.d0(siteAccessAction);
-            }
-            W2.a_2 onSiteAccess = (W2.a_2) siteAccessAction;
-            composer.p(false);
-            p0.l_2.b(siteAccessText, onSiteAccess, null, null, false, null, null, composer, 6, 508);
+            // The site-access entry is built when the mask includes ENTRY_SITE_ACCESS, and its
+            // handler is MenuClickAction kind 2.
+            composer.U(989805410);
+            if ((entries & ENTRY_SITE_ACCESS) != 0) {
+                A0.c_2 siteAccessText = PageMenuKeys.itemZ;
+                composer.U(989806026);
+                boolean siteAccessInvalid = composer.f(menuVisible) | composer.h(extensionHost) | composer.h(installedExtension);
+                Object siteAccessAction = composer.K();
+                if (siteAccessInvalid || siteAccessAction == empty) {
+                    siteAccessAction = new MenuClickAction(extensionHost, installedExtension, menuVisible, 2);
+                    composer.d0(siteAccessAction);
+                }
+                W2.a_2 onSiteAccess = (W2.a_2) siteAccessAction;
+                composer.p(false);
+                p0.l_2.b(siteAccessText, onSiteAccess, null, null, false, null, null, composer, 6, 508);
+            }
+            composer.p(false);
             // Find the tab this menu belongs to
             Iterator iterator = extensionHost.tabs.filterTabs(new TabQuery(null, null, null, java.util.Collections.emptyList(), null, null)).iterator();
             // TabQuery with null fields and an empty list goes to filterTabs; the loop keeps the
@@ -115,7 +145,7 @@
             Tab tab = (Tab) candidate;
             composer.U(989812350);
             // Without a matching tab, no context-menu items are drawn, but the remove entry below
-            // is still built.
+            // is still built when the mask includes ENTRY_REMOVE.
             if (tab != null) {
                 ArrayList contextMenus = extensionHost.getContextMenus(new ContextTarget(new TabHandle(tabId), tab.url, null, null, null, 60));
                 ArrayList menuItemList = new ArrayList<>();
@@ -148,19 +178,24 @@
                 }
             }
             composer.p(false);
-            A0.c_2 removeText = PageMenuKeys.itemAa;
-            composer.U(989825037);
-            // The remove handler is checked against the visibility state and the extension only,
-            // not the host. It is a BridgeTask of kind 11 that also receives confirmRemove.
-            boolean removeInvalid = composer.f(menuVisible) | composer.h(installedExtension);
-            Object removeAction = composer.K();
-            if (removeInvalid || removeAction == empty) {
-                removeAction = new BridgeTask(installedExtension, menuVisible, this.confirmRemove, 11);
-                composer.d0(removeAction);
-            }
-            W2.a_2 onRemove = (W2.a_2) removeAction;
-            composer.p(false);
-            p0.l_2.b(removeText, onRemove, null, null, false, null, null, composer, 6, 508);
+            composer.U(989824310);
+            // The remove entry is built only when the mask includes ENTRY_REMOVE.
+            if ((entries & ENTRY_REMOVE) != 0) {
+                A0.c_2 removeText = PageMenuKeys.itemAa;
+                composer.U(989825037);
+                // The remove handler is checked against the visibility state and the extension only,
+                // not the host. It is a BridgeTask of kind 11 that also receives confirmRemove.
+                boolean removeInvalid = composer.f(menuVisible) | composer.h(installedExtension);
+                Object removeAction = composer.K();
+                if (removeInvalid || removeAction == empty) {
+                    removeAction = new BridgeTask(installedExtension, menuVisible, this.confirmRemove, 11);
+                    composer.d0(removeAction);
+                }
+                W2.a_2 onRemove = (W2.a_2) removeAction;
+                composer.p(false);
+                p0.l_2.b(removeText, onRemove, null, null, false, null, null, composer, 6, 508);
+            }
+            composer.p(false);
         } else {
             composer.P();
         }
